When a lookup by id or Sisbov number is still running, asking the same kind of lookup for a different value does nothing: the request is dropped silently, and the screen only ever receives the answer for the earlier value. Someone who picks another producer or reads a second animal quickly is left with stale data or no answer. Each lookup for a new value should be answered, in the order asked, so the last answer belongs to the last request. Repeating the value most recently asked for while its lookup runs should still be ignored, and saves, loads and removals should keep today's behaviour.

The six lookup methods, from obterProdutorPorId to obterAnimalNoEstoque, all open with the same test: if the task field for that kind is not null and its status is RUNNING, return. The id or number the caller passes plays no part in that decision. The test was evidently meant to absorb repeated taps, but it also swallows requests that are not repeats.

Take obterAnimalNoEstoque called with "105" and, before that task finishes, with "106". Today the first call creates a task and executes it. The second finds obterAnimalPorNumeroSisbovTask RUNNING and returns. Only "105" is ever looked up, the method returns void, and nothing is dispatched to say that "106" was refused. The caller waits for an answer that never comes.

The form lookups fail in a more misleading way. With obterProdutorPorId(7) followed quickly by obterProdutorPorId(9), the result that arrives is the one for 7, although the user's latest choice is 9. If the screen fills itself from that result, as it probably does, it shows the wrong producer until someone asks again.

The cause is that the class remembers which task ran last but not what it was asked for, so it cannot tell a double tap from a new question. The remedy is to remember the value beside the task and refuse only when the task is still RUNNING and the value equals the last one asked for.

Starting a second task while the first runs is safe in itself. Each request already builds a fresh task object, so the rule that an AsyncTask executes only once is respected. A plain execute call uses the platform's default executor, which on current Android versions runs tasks one after another. The second lookup therefore queues behind the first, and the answers come back in the order asked. On very old platform versions that executor ran tasks in parallel, so the supported minimum still has to be checked, though it is probably above that.

I considered cancelling the running lookup and keeping only the newest. That would suit a form field, but when animals are read one after another every number deserves its own answer, and a cancelled "105" would be the same silent loss in a new place. It would also depend on how each task behaves when cancelled, which would have to be checked in every one of them. Letting both run needs nothing from the tasks.

I also considered remembering every value in flight and refusing any of them. That goes wrong on 7, 9, 7. The third request would match the 7 still running and be dropped, so the answer for 9 would arrive last although the user ended on 7. Comparing only with the most recent value avoids this: the third request differs from 9, so it starts its own task, and the last answer is for 7. The price is an occasional duplicate read, which is harmless for a lookup.

For the bookkeeping, six extra "last id" fields next to the six task fields would work, but each pair would have to be kept in step by hand. I prefer a small private generic class, Consulta, that holds the value and the task together, with one method that answers whether a value is already being looked up and one that records a new request. The rule then lives in one place rather than being spelled out six times.

Consulta does not start the task itself. Each method still builds its own concrete task and calls execute on it, so I make no assumption about the type parameters the tasks declare; Consulta only needs AsyncTask with wildcards to read the status. It also keeps the order that matters: the task is recorded before execute is called. Execute can run code on the calling thread before the background work begins, and if that code led to the same lookup being requested again, the record must already be there to refuse it. The present fields are assigned before execute for the same effect.

Equality needs a little care. Two Long objects holding 7 need not be the same object, so the comparison uses equals rather than identity. A null value is accepted by these methods today and passed on to the task, and I keep that: null matches null, so a repeated null is dropped while its lookup runs, and null after 7 counts as a different value. I write the null test by hand, because the library helper for it is missing on older Android versions.

Once a task has finished, its status is no longer RUNNING and any value is accepted, including the same one. Asking for 7, waiting for the answer and asking for 7 again performs a fresh lookup, exactly as now. Consulta holds on to the last finished task just as the field did, so nothing accumulates over time.

I leave the strict guard on every other task method, including inicializarColeta. Saves and removals change data, and a second tap there may well arrive as a newly built object that no comparison with the previous argument would recognise. Letting those through could write something twice. Lookups only read, so they can be loosened without that risk. The public signatures stay as they are, and screens that obtain the creator through get need no change.

What a caller will notice is that it can now receive more than one answer where it used to receive one. For 7 then 9, the result for 7 arrives first and the one for 9 follows. Receivers that simply show the latest result end up right. Any receiver that expects a single answer per burst of requests should be checked, most likely around the stock lookup. Several comments also state the old rule for every task method, so they have to say that lookups follow a different one.

Tests should pin down the decision itself. With a lookup for 7 still running, a second 7 starts nothing and a 9 starts a new task. The sequence 7, 9, 7 starts three. After the task finishes, 7 starts again. Two distinct Long objects of equal value count as a repeat, and null behaves as described. One test should also hold that a second inicializarSaida during a running one is still refused, so the looser rule does not spread to the other methods unnoticed.

@@ -3,7 +3,8 @@
  * events are dispatched at once by name, while lookups and saves run as AsyncTasks that are handed
  * the dispatcher and report through it. One lazily created instance keeps a field per task kind.
  * Each task method refuses to start a new task while the previous one of that kind is still
- * RUNNING. Two inner event classes carry Sisbov number results through emitChange instead of
+ * RUNNING, except the lookups by id or number, which refuse only a repeat of the value asked for
+ * last. Two inner event classes carry Sisbov number results through emitChange instead of
  * dispatch.
  */
 package br.com.pelmedor.bovitech.action;
@@ -45,7 +46,7 @@
     private static ActionsCreator instance;
 
     /**
-     * Each field keeps the last task started for its kind. A new task object is built for every
+     * Each task field keeps the last task started for its kind. A new task object is built for every
      * request because an AsyncTask can execute only once; a second execute throws
      * IllegalStateException. The field is used only to check whether the previous task is still
      * RUNNING.
@@ -58,13 +59,19 @@
     private RemoverItemDaSaidaTask removerItemDaSaidaTask;
     private InserirSaidaGtaTask inserirSaidaGtaTask;
     private RemoverSaidaGtaTask removerSaidaGtaTask;
-    private ObterProdutorParaSaidaTask obterProdutorParaSaidaTask;
-    private ObterFrigorificoParaSaidaTask obterFrigorificoParaSaidaTask;
-    private ObterLocalidadeRefugoParaEmbarqueTask obterLocalidadeParaEmbarqueTask;
-    private ObterLocalidadeRefugoSemAcabamentoParaEmbarqueTask obterLocalidadeRefugoSemAcabamentoParaEmbarqueTask;
-    private ObterAnimalPorIdTask obterAnimalPorIdTask;
-    private ObterAnimalPorNumeroSisbovTask obterAnimalPorNumeroSisbovTask;
     private InicializarColetaSaidaTask inicializarColetaSaidaTask;
+
+    /**
+     * The lookups keep the value asked for together with its task, so that a request for another
+     * value is not mistaken for a repeat of the one still RUNNING. There is one Consulta per kind
+     * of lookup, and the kinds never block each other.
+     */
+    private final Consulta<Long> consultaProdutor = new Consulta<Long>();
+    private final Consulta<Long> consultaFrigorifico = new Consulta<Long>();
+    private final Consulta<Long> consultaLocalidadeRefugo = new Consulta<Long>();
+    private final Consulta<Long> consultaLocalidadeRefugoSemAcabamento = new Consulta<Long>();
+    private final Consulta<Long> consultaAnimalPorId = new Consulta<Long>();
+    private final Consulta<String> consultaAnimalNoEstoque = new Consulta<String>();
 
     /**
      * Returns the single instance, creating it with this dispatcher the first time. For example,
@@ -96,7 +103,8 @@
     }
 
     /**
-     * Every task method below repeats this guard. If a task of this kind is RUNNING, the request
+     * Every task method below repeats this guard, except the lookups by id or number, which ask
+     * their Consulta instead. If a task of this kind is RUNNING, the request
      * is dropped silently and nothing is dispatched. Otherwise (no task yet, or a finished one) a
      * fresh task replaces it.
      */
@@ -236,53 +244,64 @@
     /**
      * The lookup methods below forward one id or number to their task. Results arrive later
      * through the dispatcher the task was given, not as a return value.
+     *
+     * A repeat of the value asked for last is dropped while its task is RUNNING. Any other value
+     * gets its own task, which the default executor runs after the earlier ones, so the answers
+     * arrive in the order of the requests. The task is registered before execute, so that a
+     * repeat made while it is starting is already recognised.
      */
     public void obterProdutorPorId(Long id) {
-        if (obterProdutorParaSaidaTask != null && obterProdutorParaSaidaTask.getStatus() == AsyncTask.Status.RUNNING)
-            return;
-
-        obterProdutorParaSaidaTask = new ObterProdutorParaSaidaTask(dispatcher);
-        obterProdutorParaSaidaTask.execute(id);
+        if (consultaProdutor.emAndamento(id))
+            return;
+
+        ObterProdutorParaSaidaTask task = new ObterProdutorParaSaidaTask(dispatcher);
+        consultaProdutor.registrar(id, task);
+        task.execute(id);
     }
 
     public void obterFrigorificoPorId(Long id) {
-        if (obterFrigorificoParaSaidaTask != null && obterFrigorificoParaSaidaTask.getStatus() == AsyncTask.Status.RUNNING)
-            return;
-
-        obterFrigorificoParaSaidaTask = new ObterFrigorificoParaSaidaTask(dispatcher);
-        obterFrigorificoParaSaidaTask.execute(id);
+        if (consultaFrigorifico.emAndamento(id))
+            return;
+
+        ObterFrigorificoParaSaidaTask task = new ObterFrigorificoParaSaidaTask(dispatcher);
+        consultaFrigorifico.registrar(id, task);
+        task.execute(id);
     }
 
     public void obterLocalidadeRefugoPorId(Long id) {
-        if (obterLocalidadeParaEmbarqueTask != null && obterLocalidadeParaEmbarqueTask.getStatus() == AsyncTask.Status.RUNNING)
-            return;
-
-        obterLocalidadeParaEmbarqueTask = new ObterLocalidadeRefugoParaEmbarqueTask(dispatcher);
-        obterLocalidadeParaEmbarqueTask.execute(id);
+        if (consultaLocalidadeRefugo.emAndamento(id))
+            return;
+
+        ObterLocalidadeRefugoParaEmbarqueTask task = new ObterLocalidadeRefugoParaEmbarqueTask(dispatcher);
+        consultaLocalidadeRefugo.registrar(id, task);
+        task.execute(id);
     }
 
     public void obterLocalidadeRefugoSemAcabamentoPorId(Long id) {
-        if (obterLocalidadeRefugoSemAcabamentoParaEmbarqueTask != null && obterLocalidadeRefugoSemAcabamentoParaEmbarqueTask.getStatus() == AsyncTask.Status.RUNNING)
-            return;
-
-        obterLocalidadeRefugoSemAcabamentoParaEmbarqueTask = new ObterLocalidadeRefugoSemAcabamentoParaEmbarqueTask(dispatcher);
-        obterLocalidadeRefugoSemAcabamentoParaEmbarqueTask.execute(id);
+        if (consultaLocalidadeRefugoSemAcabamento.emAndamento(id))
+            return;
+
+        ObterLocalidadeRefugoSemAcabamentoParaEmbarqueTask task = new ObterLocalidadeRefugoSemAcabamentoParaEmbarqueTask(dispatcher);
+        consultaLocalidadeRefugoSemAcabamento.registrar(id, task);
+        task.execute(id);
     }
 
     public void obterAnimalPorId(Long id) {
-        if (obterAnimalPorIdTask != null && obterAnimalPorIdTask.getStatus() == AsyncTask.Status.RUNNING)
-            return;
-
-        obterAnimalPorIdTask = new ObterAnimalPorIdTask(dispatcher);
-        obterAnimalPorIdTask.execute(id);
+        if (consultaAnimalPorId.emAndamento(id))
+            return;
+
+        ObterAnimalPorIdTask task = new ObterAnimalPorIdTask(dispatcher);
+        consultaAnimalPorId.registrar(id, task);
+        task.execute(id);
     }
 
     public void obterAnimalNoEstoque(String numeroSisbov) {
-        if (obterAnimalPorNumeroSisbovTask != null && obterAnimalPorNumeroSisbovTask.getStatus() == AsyncTask.Status.RUNNING)
-            return;
-
-        obterAnimalPorNumeroSisbovTask = new ObterAnimalPorNumeroSisbovTask(dispatcher);
-        obterAnimalPorNumeroSisbovTask.execute(numeroSisbov);
+        if (consultaAnimalNoEstoque.emAndamento(numeroSisbov))
+            return;
+
+        ObterAnimalPorNumeroSisbovTask task = new ObterAnimalPorNumeroSisbovTask(dispatcher);
+        consultaAnimalNoEstoque.registrar(numeroSisbov, task);
+        task.execute(numeroSisbov);
     }
 
     public void inicializarColeta(Saida saida) {
@@ -293,6 +312,36 @@
         inicializarColetaSaidaTask.execute(saida);
     }
 
+
+    /**
+     * The last request made for one kind of lookup: the value asked for and the task started for
+     * it. Both are always replaced together.
+     */
+    private static class Consulta<T> {
+
+        private T ultimoValor;
+        private AsyncTask<?, ?, ?> ultimaTask;
+
+        /**
+         * True only if the last task is RUNNING and was asked for this same value. Earlier values
+         * are left out on purpose: for 7, 9, 7 the third request has to run again, otherwise the
+         * answer for 9 would be the last one to arrive.
+         */
+        boolean emAndamento(T valor) {
+            if (ultimaTask == null || ultimaTask.getStatus() != AsyncTask.Status.RUNNING)
+                return false;
+
+            return valor == null ? ultimoValor == null : valor.equals(ultimoValor);
+        }
+
+        /**
+         * Only records the request; the caller still has to execute the task.
+         */
+        void registrar(T valor, AsyncTask<?, ?, ?> task) {
+            ultimoValor = valor;
+            ultimaTask = task;
+        }
+    }
 
     /**
      * Non-static inner class, so each event keeps a reference to the ActionsCreator that built it.
